The R4B dependency visitor always drops the value set of an element binding whose strength is example. It logs it at debug level and moves on. That suits a graph of hard dependencies. It does not suit someone who wants to gather everything a profile points at, such as when bundling a package with its example value sets. Nobody can ask for those today. Callers should be able to choose at construction time whether example bindings are collected like any other binding. The default must stay as it is now, so existing users see no difference.

The binding handling in visitElementDefinition works by binding strength. It first turns a missing strength into Enumerations.BindingStrength.NULL, so the switch never sees null. A NULL strength gives a warning. EXAMPLE gives a debug message, "Ignoring example binding of {}.binding". Every other strength falls into default. There the value set is collected with Origin.BINDING_VALUE_SET, or a warning is logged when the binding has no value set. The choice to skip example bindings is fixed in that one case arm. Nothing on the instance can change it, so there is no way to get a complete list of referenced value sets.

The visitor already takes a fixed view of what counts as a dependency. The class comment and the inline comments say so, and the ignored types list is set per instance too. A per-instance switch is the natural place for this choice. I want to add a boolean field, collectExampleBindings, set by a new constructor. The existing no-arg constructor delegates with false. The program builds this visitor with new DependencyResourceVisitorR4B() for R4B, so that call compiles unchanged and keeps skipping example bindings. A new setter would make the object mutable for no gain. Another option is to hand the visitor a set of accepted strengths. That is more general than the problem needs, and it would also have to say what happens to NULL, which has its own warning.

When the flag is on, an example binding has to behave exactly like a preferred or required one: collect the value set if there is one, otherwise warn. That logic now sits inline in the default arm. I don't want to copy it into the EXAMPLE arm. I'll move it into a private helper, visitBindingValueSet, that takes the binding, the strength, the location and the collector. It contains the current default block word for word. The debug text "Found dependency: {}.binding ValueSet {}", the warning text and the Origin stay as they are. The default arm becomes one call to the helper. The EXAMPLE arm calls the helper when collectExampleBindings is true and otherwise logs the same debug message as today. The helper declares DependencyException because collector.collect is already called inside methods that declare it.

The switch keeps its shape. NULL still warns and moves on without touching the value set, whatever the flag says. A missing strength is not an example binding, and the flag should not blur that. Only the EXAMPLE arm reads the flag, so required, extensible and preferred bindings act the same either way.

Here is one example. An element has a binding with strength example and value set http://example.org/ValueSet/colours. Today, and with the default constructor afterwards, the only result is the debug line and the collector gets nothing. With new DependencyResourceVisitorR4B(true) the collector gets collect("http://example.org/ValueSet/colours", BINDING_VALUE_SET). There is also the debug line "Found dependency: …/ElementDefinition[…].binding ValueSet http://example.org/ValueSet/colours". The value is passed as written, with no normalisation, as for other strengths.

The second case is an example binding with no value set. With the flag off it is ignored quietly at debug level, as now. With the flag on it goes through the same else branch as any other strength. So it logs the "Unchecked {}.binding with strength {} without ValueSet, dependency graph may be incomplete" warning, with EXAMPLE as the strength. That is right: the caller asked for example bindings, and one that names nothing leaves a gap worth reporting.

Some comments must change with the code. The class comment says only element type references are made absolute. It should also say that example binding value sets are skipped unless enabled. The inline comment above the EXAMPLE case says example bindings are skipped, and that will only be true by default, so it needs rewording. The javadoc of visitElementDefinition lists binding among the attributes it considers, and I'll note the example condition there. The no-arg constructor's javadoc should say it ignores example bindings, and the new constructor documents its parameter.

The flag does not touch the differential and snapshot walk. An example binding in both sections is collected twice when enabled, just as a required binding already is. Deduplication, if any, is the collector's job, and I'm leaving that alone. Logging entry and exit around the element stay where they are. The helper adds no entry or exit calls of its own, because the inline block it replaces had none.

The tests should pin down four things. A default-constructed visitor given a StructureDefinition with an example binding collects nothing for it. A visitor built with true collects that value set once per occurrence with Origin.BINDING_VALUE_SET. A visitor built with true, given an example binding without a value set, collects nothing and does not throw. A required binding is collected the same way under both settings. A binding with no strength should still collect nothing even with the flag on, which shows the NULL arm is untouched.

I also checked nothing else depends on this arm. ValueSet and CodeSystem visiting do not look at binding strength, and type references go through visitElementDefinitionType, which is untouched. So the change stays inside the binding branch, the constructors and the new helper. No imports are needed, because ElementDefinition, Enumerations and IDependencyCollector are already imported.

@@ -25,15 +25,33 @@
 /**
  * Reports the references held by R4B StructureDefinition, ValueSet and CodeSystem resources to the
  * collector, each tagged with an Origin that says where it was found. Other resource types yield
- * nothing. Only element type references are made absolute.
+ * nothing. Only element type references are made absolute. Value sets of example bindings are
+ * skipped unless the visitor is created with example bindings enabled.
  */
 class DependencyResourceVisitorR4B implements IDependencyResourceVisitor {
     private static final XLogger logger = XLoggerFactory.getXLogger(DependencyResourceVisitorR4B.class);
 
     /**
+     * Whether the value sets of bindings with strength example are collected.
+     */
+    private final boolean collectExampleBindings;
+
+    /**
+     * Creates a new instance of the {@link DependencyResourceVisitorR4B} that ignores example
+     * bindings.
+     */
+    public DependencyResourceVisitorR4B() {
+        this(false);
+    }
+
+    /**
      * Creates a new instance of the {@link DependencyResourceVisitorR4B}.
-     */
-    public DependencyResourceVisitorR4B() {
+     *
+     * @param collectExampleBindings {@code true} to collect the value sets of example bindings like
+     *                               those of any other strength, {@code false} to skip them.
+     */
+    public DependencyResourceVisitorR4B(final boolean collectExampleBindings) {
+        this.collectExampleBindings = collectExampleBindings;
     }
 
     @Override
@@ -135,7 +153,7 @@
      * <ul>
      * <li>type</li>
      * <li>code</li>
-     * <li>binding</li>
+     * <li>binding (example bindings only if enabled)</li>
      * </ul>
      *
      * @param elementDefinition ElementDefinition to analyze
@@ -172,30 +190,16 @@
                         "{}.binding.strength is not set, ignoring binding",
                         location
                 );
-                // Example bindings are skipped. Every other strength collects its value set, or
-                // logs when there is none.
-                case EXAMPLE -> logger.debug("Ignoring example binding of {}.binding", location);
-                default -> {
-                    if (binding.hasValueSet()) {
-                        final String valueSet = binding.getValueSet();
-                        logger.debug(
-                                "Found dependency: {}.binding ValueSet {}",
-                                location,
-                                valueSet
-                        );
-                        // The value set canonical is collected as written, without normalisation.
-                        collector.collect(
-                                valueSet,
-                                IDependency.Origin.BINDING_VALUE_SET
-                        );
+                // Example bindings are skipped unless collectExampleBindings is set. Every other
+                // strength collects its value set, or logs when there is none.
+                case EXAMPLE -> {
+                    if (collectExampleBindings) {
+                        visitBindingValueSet(binding, strength, location, collector);
                     } else {
-                        logger.warn(
-                                "Unchecked {}.binding with strength {} without ValueSet, dependency graph may be incomplete",
-                                location,
-                                strength
-                        );
+                        logger.debug("Ignoring example binding of {}.binding", location);
                     }
                 }
+                default -> visitBindingValueSet(binding, strength, location, collector);
             }
         }
         // code
@@ -251,6 +255,43 @@
     }
 
     /**
+     * Collects the value set of a binding whose strength has already been accepted, or logs that
+     * the binding has none.
+     *
+     * @param binding   Binding to analyze
+     * @param strength  Strength of the binding, used for log messages
+     * @param location  Location of the ElementDefinition holding the binding
+     * @param collector DependencyCollector for the resource
+     * @throws DependencyException Thrown if the dependency can not be collected.
+     */
+    private void visitBindingValueSet(
+            final ElementDefinition.ElementDefinitionBindingComponent binding,
+            final Enumerations.BindingStrength strength,
+            final String location,
+            final IDependencyCollector collector
+    ) throws DependencyException {
+        if (binding.hasValueSet()) {
+            final String valueSet = binding.getValueSet();
+            logger.debug(
+                    "Found dependency: {}.binding ValueSet {}",
+                    location,
+                    valueSet
+            );
+            // The value set canonical is collected as written, without normalisation.
+            collector.collect(
+                    valueSet,
+                    IDependency.Origin.BINDING_VALUE_SET
+            );
+        } else {
+            logger.warn(
+                    "Unchecked {}.binding with strength {} without ValueSet, dependency graph may be incomplete",
+                    location,
+                    strength
+            );
+        }
+    }
+
+    /**
      * The ignore list is checked against the raw value before normalisation. Only exact,
      * case-sensitive matches are skipped.
      */
